Searching the app store only ever shows the first page of matches. The request always asks for page 1, and nothing fetches more when the user reaches the bottom of the list, so any app beyond the first page cannot be found from this screen. Scrolling to the end of the results should load the next page and append it below the existing rows, until the store returns an empty page. A new search or the cancel button must start cleanly, and a late reply for an earlier keyword or a cancelled search must never put old rows back on screen.

Right now searchApps normalizes the keyword and builds its parameters with AppStoreURLManager.searchParams(keyword, 1). The page number is a literal 1, and the comment next to it says outright that there is no load-more. The single task's onResult hands the returned list straight to searchAdapter.setAppList and hides the loading panel. No code ever asks for page 2, and the fragment does not remember which keyword or page the shown rows came from. So paging is missing entirely.

Since searchParams already takes a page argument, the request side is simple: call it with a page number other than 1. What is missing is state. The fragment has to hold the normalized keyword of the active search, the last page it appended, whether a page request is in flight, and whether the store may have more pages. I keep the keyword in a field, currentKeyword, instead of a local, so later page requests reuse the same normalized value that page 1 used.

For appending, the only adapter calls this file already makes are setAppList, clearList, getItem and the two polling setters. I do not want to invent an append method on the adapter. Instead the fragment keeps its own loadedApps list. Each new page is added to it, and the adapter gets a fresh ArrayList copy through setAppList. setAppList probably replaces the adapter's rows. Passing a copy means the adapter never holds a reference to the list the fragment keeps growing, whatever setAppList does with what it receives. onItemClick still indexes the adapter directly with getItem(position), and that stays right because I add no header or footer row to the list.

The trigger is an OnScrollListener on resultList, set in initViews next to the item click listener. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the listener calls loadNextPage. That method returns early if there is no active keyword, if a page is already loading, or if the last page has been reached. The isLoadingPage flag matters because onScroll fires many times during one fling, and without it each of those calls would start a duplicate request for the same page.

I considered a "load more" footer button instead. It would add a row that onItemClick would then have to skip, and I would need a new layout that this file cannot define. Loading when the list is scrolled to its end needs neither, and it suits a list that people mostly scroll.

How does the end get detected? The fragment does not know the store's page size, so I cannot stop when a page comes back short. I stop when a page comes back as an empty list. A null result on a later page is different: it is more likely a failed request than the end of the results. In that case hasMorePages stays set and only isLoadingPage is cleared, so the next scroll to the bottom asks for the same page again. currentPage only moves forward when rows actually arrive, which is what makes that retry ask for the same page.

Page 1 keeps its current behaviour: onStart shows the loading panel and clears the rows, onResult shows emptyView when the list is null or empty, and the panel is hidden in every case. Later pages skip both onStart actions. The loading panel probably covers the list, and clearing would throw away the rows the user is scrolling through. I pass page into the anonymous callback as a final parameter so onStart and onResult can tell which case they are in. A page 1 with no rows also clears hasMorePages, so the scroll listener will not ask for page 2 of a search that found nothing.

Appending creates a race that the present code only hints at. The present code can already leave a stale list on screen if an older request finishes after a newer one. With appending, an old keyword's rows would be mixed into the new keyword's list. I add a searchGeneration counter. searchApps and the cancel button both raise it, and each request captures the value at the time it is sent. onResult returns at once when the captured value no longer matches, so a reply for an earlier keyword or for a cancelled search changes nothing.

Dropping stale results has a consequence for the cancel button. Today, if cancel is pressed while page 1 is loading, the late onResult still hides loadingLayout. Under the new guard that result is ignored, so the panel would stay visible the next time the search opens. The cancel path therefore hides loadingLayout itself, along with forgetting the keyword, clearing loadedApps and resetting the two flags, so a late scroll event cannot request more pages of a search the user has closed. I leave emptyView alone in onClick, because onSearch already hides it before every request, as it does today.

Failure to start a task needs care. The refresh loop in handleMessage already shows that starting these tasks can throw RejectedExecutionException. If that happens after isLoadingPage has been set, the flag would stay true forever and paging would stall. loadNextPage catches it, clears the flag and logs with the same DebugLog.logDebugText message the refresh loop uses. The page 1 path through onSearch stays as it is and lets the exception travel as it does today. I do not want to change how a failed search behaves beyond what paging needs.

Here is an example. Suppose "chess" returns 20 apps on page 1 and 5 on page 2. Today the user sees 20 rows and nothing more, ever. With paging, the first search shows the same 20 rows. Scrolling to row 20 sends a request with page 2, and the list grows to 25 without jumping back to the top. Reaching row 25 asks for page 3. If that page is empty, hasMorePages goes false and no further requests are sent for "chess".

A second example. The user searches "a", then "ab" before the "a" reply arrives. Under the present lines, whichever reply lands last wins, so "a" rows can end up under the "ab" keyword. Under the new lines, the "a" request carries generation 1 and "ab" carries generation 2. The late "a" reply sees the mismatch and is discarded.

There is an edge case with short pages. ListView probably reports onScroll after each layout as well as during scrolling. If page 1 fits on screen without scrolling, page 2 is then asked for right away, and so on until an empty page ends it. That is harmless and means a short screen still fills up. The comments that described the old behaviour have to be corrected: the one above the page literal in searchApps that says there is no load-more, and the header paragraph that describes onResult only filling the adapter or showing the empty text. The javadoc on searchApps about the unused encoding exception stays true, and the throws clause stays so onSearch's catch still compiles.

A test should cover the following. Page 1 results still replace the list and show the empty text when there are none. Scrolling to the end appends page 2 after page 1's rows in order. An empty page stops further requests, and a null page allows a retry of the same page. A reply for a superseded keyword leaves the list untouched. Cancelling while page 1 loads leaves the loading panel hidden and nothing requested afterwards.

@@ -1,8 +1,10 @@
 /*
  * Searches the app store by keyword and lists the matching apps, while also polling once a second
  * for download and install lists that it passes to the same adapter. Pressing the keyboard's
- * search action calls onSearch, which starts a network task: its onStart shows the loading panel
- * and clears the old rows, and its onResult either fills the adapter or shows the empty text.
+ * search action calls onSearch, which starts a network task for page 1: its onStart shows the
+ * loading panel and clears the old rows, and its onResult either fills the adapter or shows the
+ * empty text. Scrolling to the end of the list asks for the next page and appends its rows, until
+ * a page comes back empty.
  * onResume queues the first refresh message, each handled message queues the next one 1000 ms
  * later, and onPause removes the pending one. The view tree is inflated only once and then reused.
  * The cancel button empties the search and asks the hosting activity to hide it.
@@ -22,6 +24,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -83,6 +87,25 @@
 	 * handleMessage, or the loop cannot be stopped.
 	 */
 	private final int refreshMessage = 1;
+
+	// The normalized keyword the shown rows belong to, or null when no search is active.
+	private String currentKeyword;
+
+	// The last page whose rows were appended to the list.
+	private int currentPage;
+
+	// Every row loaded for currentKeyword so far, in page order.
+	private final ArrayList<appDetails> loadedApps = new ArrayList<appDetails>();
+
+	// True while a page request is in flight, so scrolling does not start a second one.
+	private boolean isLoadingPage;
+
+	// Cleared when a page comes back empty, so no page past the last one is requested.
+	private boolean hasMorePages;
+
+	// Raised on every new search and on cancel; a result whose request carried an older value
+	// belongs to a previous keyword and is dropped.
+	private int searchGeneration;
 
 	// 创建视图，已创建的视图先从原父布局中移除
 	@Override
@@ -165,11 +188,37 @@
 			return;
 		}
 		// The keyword is normalized only: AjaxParams URL-encodes it when the query is built.
-		String keyword = StringUtils.normalize(appName);
-
-		// Always asks for page 1; this screen has no load-more, so results beyond the first page
-		// are never fetched.
-		AjaxParams params = AppStoreURLManager.searchParams(keyword, 1);
+		currentKeyword = StringUtils.normalize(appName);
+		// A new keyword starts over at page 1 and invalidates any request still running for the
+		// previous one.
+		searchGeneration++;
+		currentPage = 0;
+		loadedApps.clear();
+		hasMorePages = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the next page of the current keyword when the list is scrolled to its end. Does
+	 * nothing while a page is loading, after the last page, or when no search is active.
+	 */
+	private void loadNextPage() {
+		if (currentKeyword == null || isLoadingPage || !hasMorePages) {
+			return;
+		}
+		try {
+			requestPage(currentPage + 1);
+		} catch (RejectedExecutionException e) {
+			// The next scroll to the end tries the same page again.
+			isLoadingPage = false;
+			DebugLog.logDebugText("localRejectedExecutionException");
+		}
+	}
+
+	private void requestPage(final int page) {
+		final int generation = searchGeneration;
+		isLoadingPage = true;
+		AjaxParams params = AppStoreURLManager.searchParams(currentKeyword, page);
 		ZNYYAPI znyyapi = new ZNYYAPI(params);
 		new ZNYYNetworkAsyncTask(getActivity(),
 				51, znyyapi,
@@ -178,29 +227,44 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResult(Object result) {
-						if (result != null) {
-							List<appDetails> models = (List<appDetails>) result;
+						if (generation != searchGeneration) {
+							// Belongs to an earlier keyword or a cancelled search.
+							return;
+						}
+						isLoadingPage = false;
+						List<appDetails> models = (List<appDetails>) result;
+						boolean hasRows = models != null && models.size() > 0;
+						if (hasRows) {
+							currentPage = page;
+							loadedApps.addAll(models);
+							// A copy, so the adapter never shares the list this fragment appends to.
+							searchAdapter.setAppList(new ArrayList<appDetails>(loadedApps));
+						}
+						if (page == 1) {
 							// An empty list and a null result both show the empty text, and the
 							// loading panel is hidden in every case.
-							if (models != null && models.size() > 0) {
-								searchAdapter.setAppList(models);
-							} else {
+							if (!hasRows) {
 								// 没有搜索到数据
 								emptyView.setVisibility(View.VISIBLE);
+								hasMorePages = false;
 							}
-						} else {
-							// 没有搜索到数据
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						loadingLayout.setVisibility(View.GONE);
+							loadingLayout.setVisibility(View.GONE);
+						} else if (models != null && !hasRows) {
+							// An empty page marks the end; a null result leaves hasMorePages set,
+							// so the next scroll retries the same page.
+							hasMorePages = false;
+						}
 					}
 
 					@Override
 					public void onStart() {
-						loadingLayout.setVisibility(View.VISIBLE);
-						// Clears the rows when the request starts, so results from the previous
-						// keyword vanish before the new ones arrive.
-						searchAdapter.clearList();
+						// Later pages keep the rows on screen and load below them.
+						if (page == 1) {
+							loadingLayout.setVisibility(View.VISIBLE);
+							// Clears the rows when the request starts, so results from the previous
+							// keyword vanish before the new ones arrive.
+							searchAdapter.clearList();
+						}
 					}
 				}).execute();
 	}
@@ -214,6 +278,22 @@
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.view_loading);
 		resultList = (ListView) rootView.findViewById(R.id.app_search_list);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen; an empty list never asks for more.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		cancelButton = (Button) rootView.findViewById(R.id.app_search_cancel);
 		cancelButton.setOnClickListener(this);
 	}
@@ -292,6 +372,15 @@
 			// Empties the text and the rows before hiding, so the search opens blank next time.
 			searchEdit.setText("");
 			searchAdapter.clearList();
+			// Drops any page still loading and forgets the keyword, so neither a late result nor a
+			// scroll brings the old rows back.
+			searchGeneration++;
+			currentKeyword = null;
+			loadedApps.clear();
+			isLoadingPage = false;
+			hasMorePages = false;
+			// A dropped first page never reaches the code that hides the panel.
+			loadingLayout.setVisibility(View.GONE);
 
 			((AppNStoreActivity) getActivity()).showSearch(false);
 			break;
